Every time a recording is saved, the save notification also pops the video screen open by itself half a second later. There is no way to turn that off, so a caller that only wants the notification (the user opens the video by tapping it) cannot have that. The wait before the launch is also fixed. Callers should be able to keep just the notification, or choose how long to wait before the screen opens. Existing callers must keep today's behaviour unchanged: notification plus a launch after 500 ms.

Today showSaveNotification does three things in a fixed order. It cancels notification id 3. It runs the notification-building Runnable synchronously through notificationThread.run(). It then creates a Handler and posts openSaveVideoActivity with a hard-coded delay of 500. Only the constructor arguments, context and fileUrl, are configurable. The direct launch is therefore unconditional, and its timing is a literal buried in the method.

That is awkward because the notification already does the job of opening the video. Its content intent targets SaveVideoActivity with the same URL_FILE extra. So a caller that wants a quieter flow, where the notification appears and the user taps it when ready, has no option short of not using this class. The fixed 500 ms is the same kind of gap: nothing in the class explains why that value suits every caller.

I want the two choices to be options on the object rather than new constructor parameters. The service constructs it with new SaveVideoNotification(this, filePath).showSaveNotification(). The test constructs it with just the app and a file name. Both must compile and behave as they do now. So I keep the two-argument constructor untouched and add two fields with defaults that reproduce today's behaviour: openActivity set to true and openDelayMillis set to 500. Two setters change them. Each returns this, so a caller can write a chain such as new SaveVideoNotification(ctx, path).setOpenActivity(false).showSaveNotification() in one expression, matching how the class is used now.

I considered a boolean parameter on showSaveNotification itself. That reads poorly at the call site, and it would not carry the delay without a second parameter. I also considered telescoping constructors. Those multiply quickly and do not name what each argument means. Setters keep the existing call shape and read clearly.

When openActivity is false, showSaveNotification returns right after notificationThread.run(). It never constructs the Handler. That has a useful side effect. The existing comment warns that new Handler() binds to the calling thread's Looper, so the method must run on a thread that has one. With the launch off, that requirement disappears, and I reword the comment so it only claims the Looper requirement when the direct launch is on. The class header also says the activity starts "after 500 ms" unconditionally. That becomes false, so I reword it to say the launch happens unless turned off, after 500 ms by default. The comment about run() posting the notification before the delayed launch is scheduled stays true.

For the delay, a negative value makes no sense. Rather than pass it through to postDelayed and rely on whatever the platform does with it, I reject it with an IllegalArgumentException in the setter. The failure then appears where the mistake is made. Zero is allowed and means the launch is posted to run on the next pass of the Looper. The delay has no effect when the launch is off, and I say so in its doc comment.

Some concrete cases. With the test's SaveVideoNotification(app, "first.mp4").showSaveNotification(), both before and after the change the method cancels id 3, posts the notification with id 3, and schedules openSaveVideoActivity 500 ms later with URL_FILE set to "first.mp4". Calling setOpenActivity(false) first gives the same cancel and notify, the same saved preference and the same content intent, but no Handler and no scheduled launch. Calling setOpenDelay(0) keeps the launch but posts it with a delay of 0. Calling setOpenDelay(-1) throws before anything is posted. Today none of these variations can be expressed at all.

A test should pin down that the default path still schedules a launch after 500 ms, for example by advancing the main Looper and checking the started activity's URL_FILE extra. It should check that with the launch off the notification is still posted under id 3 while no activity starts, even after the Looper is advanced. It should also check that a negative delay is rejected and a custom delay is honoured. Nothing else in the class needs to change. The notification content, the channel and the tap target are all independent of these options.

@@ -1,7 +1,8 @@
 /*
- * Posts a high-priority notification for a finished video and then opens SaveVideoActivity for it.
- * showSaveNotification cancels any earlier notification with id 3, runs the notification-building
- * Runnable held in notificationThread, and after 500 ms starts the activity directly. The
+ * Posts a high-priority notification for a finished video and, by default, then opens
+ * SaveVideoActivity for it. showSaveNotification cancels any earlier notification with id 3, runs
+ * the notification-building Runnable held in notificationThread, and then, unless the caller has
+ * turned the direct launch off, starts the activity after a delay of 500 ms by default. The
  * notification's tap target and the direct launch both pass the file path as the URL_FILE extra,
  * and the path is also saved under the URL_FILE preference key. context and fileUrl are set once
  * at construction and shared by both steps.
@@ -33,6 +34,10 @@
     private Context context;
     private NotificationManager notificationManager;
     private String fileUrl;
+    /** Whether showSaveNotification also starts SaveVideoActivity directly. On by default. */
+    private boolean openActivity = true;
+    /** How long showSaveNotification waits before the direct launch, in milliseconds. */
+    private long openDelayMillis = 500;
 
     /**
      * The Runnable reads context and fileUrl only when it runs, which is after the constructor has
@@ -114,6 +119,29 @@
 
     }
 
+    /**
+     * Chooses whether showSaveNotification starts SaveVideoActivity by itself after posting the
+     * notification. When off, only the notification is posted and the user opens the video by
+     * tapping it. Returns this object so the call can be chained before showSaveNotification.
+     */
+    public SaveVideoNotification setOpenActivity(boolean openActivity) {
+        this.openActivity = openActivity;
+        return this;
+    }
+
+    /**
+     * Sets how long showSaveNotification waits, in milliseconds, before starting
+     * SaveVideoActivity. Zero launches on the next pass of the Looper. Negative values are
+     * rejected. Has no effect when the direct launch is turned off.
+     */
+    public SaveVideoNotification setOpenDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.openDelayMillis = delayMillis;
+        return this;
+    }
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this launch work from a non-Activity context such as a service.
@@ -133,9 +161,14 @@
         // run() executes the Runnable on the calling thread, so the notification is posted before
         // the delayed launch is scheduled.
         notificationThread.run();
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(() -> openSaveVideoActivity(), 500);
+        if (!openActivity) {
+            // Without the direct launch no Handler is created, so this path also works on a
+            // thread that has no Looper.
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so when the direct launch is on this
+        // must be called on a thread that has one, such as the main thread.
+        new Handler().postDelayed(() -> openSaveVideoActivity(), openDelayMillis);
     }
 
 }
